When binding a slot throws, the adapter reports the error to the render listener, but the item keeps the size it was given before the bind. The user is then left with an empty or half-built box among the working slots. Let whoever creates the adapter choose to have such items take up no space. A failed item should stay hidden when only the item sizes change, and its view should return to its normal size when it is bound in full again. The error must still be reported, and the default behaviour must stay as it is.

A full bind does two things in order: `applyItemSize` writes the grid's size into the item's layout params, and then `bindSlot` builds and renders the ad. If anything inside the `runCatching` block of that second step throws, the `onFailure` branch calls `callback.onAdError` and does nothing else. The size has already been applied by then, so the item keeps its full area with nothing useful in it. The listener learns that a bind failed, but the hole in the strip stays.

The natural place to act is the `onFailure` branch, because that is where the adapter knows both that the bind failed and which holder it concerns. I considered dropping the slot from the submitted list instead. That would change positions while a bind is in progress, and the list belongs to whoever submits it. Setting the item's width and height to zero touches only the view that failed and leaves positions alone. I make it a constructor parameter that defaults to false, since some owners probably react to the error by hiding the whole ad. `BaseSlotsView` constructs the adapter with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and behaving as it does today.

Zeroing the params is not enough by itself, because holders are reused. `applyItemSize` writes a size only when `itemSizes` is non-null and yields an entry for the position. Otherwise the params stay as they are, and a holder collapsed for one slot would remain invisible for the next. I therefore remember the width and height that the item had before the collapse, and put them back at the start of every full bind. `applyItemSize` then runs as usual and overwrites them when the grid has a size. The same restore runs in `onViewRecycled`, which also keeps the map from holding on to recycled holders.

I key the remembered sizes by holder rather than by slot. The collapse is a property of the view, and two equal slots can be on screen at once with different outcomes. Keying by slot would also need pruning whenever a new list is submitted.

The size-change payload needs care too. That path calls `applyItemSize` and returns without rebinding, so it would give a collapsed item its area back while its content is still broken. `applyItemSize` now returns early for a holder that is recorded as collapsed. A full bind is not affected by this check, because it clears the record first and so always retries at the proper size.

Take a slot whose grid size is 120 by 80 and whose render call throws. Today the params end at 120 by 80, `onAdError` fires, and a blank box of that size remains. With the option on, the params end at 0 by 0 and 120 by 80 is remembered, and `onAdError` still fires once for that failure. If the grid then changes to 150 by 100 and a `SIZE_CHANGED_PAYLOAD` arrives, the present code resizes the broken item to 150 by 100, whereas the new code leaves it at 0 by 0. A later full bind restores 120 by 80, then applies 150 by 100, and stays there if the bind succeeds. With the option off, nothing is ever recorded, so every one of these steps gives today's result.

Two smaller points shape the collapse itself. I assign the params back to `itemView` because that requests a layout, which matters if the bind callback ever runs after the item has been laid out. I also return quietly if there are no layout params, so that the collapse cannot throw before the error is reported. Only exceptions that reach `onFailure` collapse an item; an error that the renderer delivers to its listener later does not. Any spacing added by item decorations probably remains around a collapsed item, which still has to be checked in the slots view.

Tests should pin down that a failing bind leaves the size alone by default and gives 0 by 0 with the option on, with `onAdError` called in both cases. They should also cover the size-change payload on a collapsed holder, and the reuse of such a holder both with grid sizes and with `itemSizes` null. The null case is the one that a simpler version would get wrong.

@@ -23,7 +23,12 @@
     private val nativeAdOptions: GfpNativeAdOptions,
     private val slotGrid: SlotGrid,
     private val callback: AdRenderer.RenderListener,
+    // When true, an item whose bind fails is shrunk to zero size until its next full bind.
+    private val collapseFailedSlots: Boolean = false,
 ) : ListAdapter<TemplateSlot, NativeAdViewHolder>(SlotDiffCallback) {
+
+    // Width and height that each collapsed item had before its bind failed.
+    private val collapsedSizes = mutableMapOf<NativeAdViewHolder, Pair<Int, Int>>()
 
     companion object {
         const val NO_ITEM_ID = -1L
@@ -42,14 +47,21 @@
         payloads: List<Any>
     ) {
         // A size-change payload only resizes the item and skips rebinding, so the slot content is
-        // left alone.
+        // left alone. A collapsed item keeps its zero size.
         if (payloads.isNotEmpty() && payloads.contains(SIZE_CHANGED_PAYLOAD)) {
             applyItemSize(holder, position)
             return
         }
 
+        // A full bind retries the slot, so a collapsed item gets its size back first.
+        restoreItem(holder)
         applyItemSize(holder, position)
         bindSlot(holder, position)
+    }
+
+    override fun onViewRecycled(holder: NativeAdViewHolder) {
+        restoreItem(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NativeAdViewHolder {
@@ -72,10 +84,33 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).slot.code
 
+    private fun collapseItem(holder: NativeAdViewHolder) {
+        val lp = holder.itemView.layoutParams ?: return
+        collapsedSizes.getOrPut(holder) { lp.width to lp.height }
+        lp.width = 0
+        lp.height = 0
+        // Assigning the params requests a layout, in case the item was already laid out.
+        holder.itemView.layoutParams = lp
+    }
+
+    private fun restoreItem(holder: NativeAdViewHolder) {
+        // The grid may have no size for the next slot, so the old size is put back explicitly.
+        collapsedSizes.remove(holder)?.let { (width, height) ->
+            val lp = holder.itemView.layoutParams
+            lp.width = width
+            lp.height = height
+        }
+    }
+
     fun applyItemSize(
         holder: NativeAdViewHolder,
         position: Int
     ) {
+        // A collapsed item stays hidden until a full bind restores it.
+        if (holder in collapsedSizes) {
+            return
+        }
+
         val itemSizes = slotGrid.itemSizes
         // When itemSizes is null, the layout params are left unchanged.
         itemSizes?.get(position)?.let { size ->
@@ -116,6 +151,9 @@
                 )
                 nativeNormalAd.render(nonNullNativeAdView.context, renderingOptions)
             }.onFailure {
+                if (collapseFailedSlots) {
+                    collapseItem(holder)
+                }
                 callback.onAdError(
                     GfpError.create(
                         AdError2.NATIVE_RENDERING_ERROR,
